The city autocomplete broadcast cannot tell a failed lookup from a search that found nothing. A network failure, an unparseable reply and a valid reply with no matching cities all arrive as the same empty list under "info". The receiver needs a boolean "success" extra on every broadcast, false for failures, so it can show a retry hint instead of "no results".

Today the callback sends three kinds of outcome through one identical intent. In `onLoaded`, any exception in the try block, such as malformed JSON or a missing "location" object that makes `location.optJSONArray` throw, is swallowed by an empty catch. The code then goes on to broadcast whatever `info` holds, which at that point is still the empty list. `onFailed` builds its own empty list and broadcasts it with the same action, package and extra. A reply whose arrays are present but empty also ends in an empty `info`. A receiver in the target package therefore sees the same empty ArrayList whether the server had no match, the reply was garbage, or the request never completed. It cannot offer a retry for a real failure without also nagging on a plain "no such city".

The least intrusive fix is an extra alongside "info". The receiver already reads "info" and probably ignores unknown extras, so a boolean "success" extra keeps the existing contract intact: list contents, action and target package stay as they are. I considered leaving the list null on failure, but that would break a receiver that calls `getSerializableExtra("info")` and iterates without a check. I also considered a separate failure action, but that would force the receiver to register a second filter. A flag on the same broadcast keeps one path.

Since both methods now need the flag, I am pulling the intent construction into one private `sendResult(info, success)` helper. That way the action string, package and extras live in one place and cannot drift apart between the success and failure paths. `onLoaded` starts with `success = true`, and the catch sets it to false. `onFailed` just calls the helper with a fresh empty list and false. I also extend the comment about a missing "location" so it says that this case is now marked as failed. The early return when one of the four arrays is missing stays as it is. Nothing is broadcast there today and the comment says so, and changing that is a separate decision. An empty `jsonresult` still broadcasts nothing, because the `TextUtils.isEmpty` guard is untouched.

Two examples show the difference. A reply `{"location":{"city":[],"address":[],"latitude":[],"longitude":[]}}` currently broadcasts an empty "info". Afterwards it broadcasts the same empty list with "success" true. A reply of `not json` makes the `JSONObject` constructor throw. Today it broadcasts an empty list that looks identical to the first case. Afterwards it carries "success" false. A call to `onFailed` goes from an empty list to an empty list plus false.

A test should pin down these three cases and also a normal reply with one city. That one should still produce a single map with the city, address, latitude and longitude keys, plus "success" true. The test should also assert that the target package and action string are unchanged. `WeatherLoader` keeps constructing the callback with just a context, so no caller needs to change.

@@ -29,11 +29,12 @@
 	public final void onLoaded(String jsonresult) {
 		if(!TextUtils.isEmpty(jsonresult)) {
 			ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String, String>>();
+			boolean success = true;
 			try {
 				JSONObject object = new JSONObject(jsonresult);
 				JSONObject location = object.optJSONObject("location");
 				// A missing "location" object throws here and lands in the catch, so the empty
-				// list is still sent.
+				// list is still sent, marked as failed.
 				JSONArray citys = location.optJSONArray("city");
 				JSONArray address = location.optJSONArray("address");
 				JSONArray latitudes = location.optJSONArray("latitude");
@@ -54,21 +55,27 @@
 					info.add(item);
 				}
 			} catch (Exception e) {
+				success = false;
 			}
-			Intent intent = new Intent("com.zenlanor.cma.weather.auto.complete.citys");
-			intent.setPackage("com.rennetec.lite");
-			intent.putExtra("info", info);
-			context.sendBroadcast(intent);
+			sendResult(info, success);
 		}
 
 	}
 
 	@Override
 	public final void onFailed() {
-		ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String, String>>();
+		sendResult(new ArrayList<HashMap<String, String>>(), false);
+	}
+
+	/*
+	 * Broadcasts the city list together with a "success" flag, so the receiver can tell a failed
+	 * lookup (false, always with an empty list) from a search that simply matched no city.
+	 */
+	private void sendResult(ArrayList<HashMap<String, String>> info, boolean success) {
 		Intent intent = new Intent("com.zenlanor.cma.weather.auto.complete.citys");
 		intent.setPackage("com.rennetec.lite");
 		intent.putExtra("info", info);
+		intent.putExtra("success", success);
 		context.sendBroadcast(intent);
 	}
 }
